One bad entry in an IVR call batch can wreck the whole batch. If the batch has no call type, the first entry fails with a null dereference and nothing is reported. Any failure other than CallingException ends the loop, so later numbers are never dialled and the caller gets no failed list. A Redis write failure after a successful call is treated as a failed call, which invites a retry that dials twice. Batches should check their input before touching MySQL, isolate each entry, and never report a placed call as failed.

Today placeIvrCallBatch turns each map entry into an IvrCallingRequestDto and hands it to placeIvrCall. placeIvrCall saves a MySQL row, calls the cloud agent, and then writes the Redis entry. The loop catches only CallingException. In that case it adds the entry's phone number to failedPhoneNumberList and moves on. Anything else escapes the loop, and the comment there says so plainly. Entries not yet reached are silently skipped, and the caller gets an exception instead of a failed list.

That gap is not theoretical; I can see at least three ways to hit it. First, saveIvrCallDetails calls getIvrCallTypeEnum().getCode() inside the transactional lambda. If the batch arrives without a call type, the very first entry throws a NullPointerException before any save, and the whole batch dies. Second, getIvrCallingRequestDto reads entry.getValue() fields outside the try, so an entry whose value is null throws too. Third, any runtime failure from the MySQL save, the external service or Redis ends the batch part-way through.

The Redis case is the nastiest. placeIvrCall writes Redis only after cloudAgentExternalService.placeIvrCall has returned. At that point the call has really been placed. If that last write throws, the caller sees an exception for a call that actually went out. A batch caller that retries failed numbers, or that retries the whole batch after an exception, would dial the same person twice. The MySQL row already holds the uui and the id, so the missing Redis mapping can be rebuilt. A double call cannot be undone. So I wrap saveIvrRedis in a catch of RuntimeException. The catch logs the uui and the log row id with the exception, then returns the external response as usual. This is a change a single-call caller will notice: a Redis outage after a successful call no longer surfaces as an exception. That is the intent, and I state it in the class header. A failure in the MySQL save or the external call still reaches the caller exactly as before, so the ordering comment stays true and I only extend it.

For the batch, I split checking into two levels. At batch level, the one field the code truly depends on is the call type, because its getCode() is dereferenced unconditionally. If it is null, no entry can ever succeed. I reject the batch before anything is saved or called, and I report every entry's phone number as failed. Entries whose value is null are left out, since they have no number to report. I deliberately do not require a campaign name. Nothing in this class dereferences it, and the cloud agent may well accept a request without it. Rejecting such batches would change behaviour that works today.

At entry level I skip three kinds of entry. An entry whose key is null or blank cannot serve as a uui, and the Redis entry is keyed by that uui. An entry whose value is null would throw inside getIvrCallingRequestDto. An entry whose phone number is null or blank has nobody to dial. A skipped entry gets no MySQL row and no external call. Its phone number goes into the failed list when there is a value to read it from. For a blank number that means the blank string itself is reported, which lets a caller still match it to its input. For a null value only a log line is written. I keep the reasons as short strings returned by two private helpers. The log line then says why an entry or batch was rejected, and the helpers stay free of side effects.

Inside the loop I add a second catch for RuntimeException after the CallingException one. It records the entry's phone number, logs the exception with a separate message, and continues. I do not catch Exception or Throwable. placeIvrCall declares only CallingException as checked, so RuntimeException covers everything else it can realistically throw. Errors such as running out of memory should still propagate. The existing CallingException branch and its message stay as they are.

I considered moving the validation into placeIvrCall itself, so single calls get it too. But placeIvrCall can only signal failure through CallingException. Nothing in this class constructs one today, and I do not want to guess at its constructors. Throwing an unchecked exception from the single path would just trade one NullPointerException for another. The batch is where the damage from one bad entry multiplies, so that is where the checks go.

I also considered deduplicating the failed list. The existing comment explicitly says the same number appears once per failing entry. Callers may count on one element per failure, so I leave that alone and keep it true for the new failure kinds as well.

Here is a first example. A batch has no call type and a single entry with key "u1" and phone number "999". Under the present lines, saveIvrCallDetails throws a NullPointerException on getCode(). The exception escapes placeIvrCallBatch, and the caller gets no response object at all. Under the new lines, the batch check fails with "ivr call type is missing". No row is saved, no call is made, and the response carries a failed list of exactly "999".

Here is a second example. A batch has a call type and two entries: "u1" with phone "111", whose external call throws an IllegalStateException, and "u2" with phone "222". Suppose the map iterates u1 first. Today the row for u1 is committed, the exception escapes, u2 is never dialled, and there is no failed list. With the change, u1's row still remains, as the ordering comment describes, and "111" is recorded as failed. u2 is then saved, called and written to Redis, and the response lists only "111".

Some edge cases remain. An empty map behaves as before: an empty failed list, or, when the call type is missing, still an empty list, because the rejection loop has nothing to add. A batch whose map is null would still throw on entrySet or values, exactly as today; I am not changing that contract. Iteration order is still the map's own. Because the batch check returns early, a rejected batch never reaches the entry checks, so no entry is reported twice.

The class header comment claims failures are only CallingException, so it needs rewriting. The @return text of the batch method also needs to say that skipped entries and any runtime failure count. The loop comment about other exceptions ending the loop becomes false, so I replace it. No names change and no imports are needed: Map, List and LinkedList are already imported, and the blank check uses only String methods.

Tests should pin down several things. A batch without a call type saves nothing and reports every number. An entry with a blank key, a null value or a blank phone number is skipped without a repository save or external call, and the other entries still go through. A RuntimeException from the external service for one entry does not stop later entries, and that entry's number is reported once. A RuntimeException from the Redis repository after a successful external call leaves placeIvrCall returning the external response instead of throwing, and such an entry is not in the batch's failed list. Finally, a CallingException still propagates from the single-call path unchanged.

@@ -4,7 +4,12 @@
  * external call is made. Only after that call returns is a Redis entry written, keyed by the
  * call's uui and holding that id, the source client, the phone number and the campaign. The batch
  * path builds one request per map entry, sharing the batch's campaign and call type, and reuses
- * the single-call path. It collects the phone numbers whose calls raised CallingException.
+ * the single-call path. A batch without a call type is rejected before any row is saved or call is
+ * made, and entries without a uui, call details or phone number are skipped. It collects the phone
+ * numbers of skipped entries and of calls that raised CallingException or any other runtime
+ * exception, so one bad entry never stops the rest. Once the external call has returned, a failure
+ * to write the Redis entry is logged rather than thrown, so a placed call is never reported as
+ * failed.
  */
 package org.teldaren.service.impl;
 
@@ -67,8 +72,16 @@
         // the exception reaches the caller.
         IvrCallLog ivrCallLog = saveIvrCallDetails(ivrCallingRequestDto, source);
         BaseResponseDTO responseDTO = cloudAgentExternalService.placeIvrCall(ivrCallingRequestDto);
-        // Uses the id assigned by the MySQL save, which is why the save must come first.
-        saveIvrRedis(ivrCallingRequestDto, ivrCallLog, source);
+        // Uses the id assigned by the MySQL save, which is why the save must come first. The call
+        // has already been placed here, so a Redis failure is only logged: reporting it as a failed
+        // call would invite a retry that dials the same number again. The MySQL row still holds
+        // the uui and id, so the mapping can be rebuilt from it.
+        try {
+            saveIvrRedis(ivrCallingRequestDto, ivrCallLog, source);
+        } catch (RuntimeException exception) {
+            log.error("IVR call placed for uui {} but its redis entry could not be saved, call log id {}",
+                ivrCallingRequestDto.getUui(), ivrCallLog.getId(), exception);
+        }
         return responseDTO;
     }
 
@@ -79,7 +92,8 @@
      * @param   ivrCallingBatchRequestDto
      * @param   source
      *
-     * @return  response holding the phone numbers whose calls failed
+     * @return  response holding the phone numbers whose entries were skipped as invalid or whose
+     *          calls failed with any exception
      */
     @Override
     public IvrCallingBatchResponseDto placeIvrCallBatch(IvrCallingBatchRequestDto ivrCallingBatchRequestDto,
@@ -90,20 +104,47 @@
         IvrCallingBatchResponseDto ivrCallingBatchResponseDto = new IvrCallingBatchResponseDto();
         List<String> failedPhoneNumberList = new LinkedList<>();
 
+        // Without a call type no log row can be saved, so the whole batch is rejected up front and
+        // every entry carrying call details is reported as failed; nothing is saved or called.
+        String batchProblem = findBatchProblem(ivrCallingBatchRequestDto);
+        if (batchProblem != null) {
+            log.error("Ivr Call batch from source {} rejected: {}", source, batchProblem);
+            for (IvrCallingDto ivrCallingDto : ivrCallingBatchRequestDto.getIvrCallingDtoMap().values()) {
+                if (ivrCallingDto != null) {
+                    failedPhoneNumberList.add(ivrCallingDto.getPhoneNumber());
+                }
+            }
+            ivrCallingBatchResponseDto.setFailedPhoneNumber(failedPhoneNumberList);
+            return ivrCallingBatchResponseDto;
+        }
+
         // Each map key becomes the uui of one call; calls run one after another in the map's
         // iteration order, and one failure does not stop the rest.
         for (Map.Entry<String, IvrCallingDto> entry : ivrCallingBatchRequestDto.getIvrCallingDtoMap().entrySet()) {
+            String entryProblem = findEntryProblem(entry);
+            if (entryProblem != null) {
+                // A skipped entry gets no log row and no call. An entry without call details has no
+                // phone number to report, so it is only logged.
+                log.error("Ivr Call entry {} from source {} skipped: {}", entry.getKey(), source, entryProblem);
+                if (entry.getValue() != null) {
+                    failedPhoneNumberList.add(entry.getValue().getPhoneNumber());
+                }
+                continue;
+            }
             IvrCallingRequestDto ivrCallingRequestDto = getIvrCallingRequestDto(ivrCallingBatchRequestDto, entry);
             try {
-                // Only CallingException is caught here; any other exception thrown while saving or
-                // calling ends the loop and propagates, and entries not yet reached are not
-                // called.
                 placeIvrCall(ivrCallingRequestDto, source);
             } catch (CallingException exception) {
                 // The same phone number appears more than once if several entries carrying it
                 // fail.
                 failedPhoneNumberList.add(entry.getValue().getPhoneNumber());
                 log.error("IVR Calling Failed for Phone Number {}", entry.getValue().getPhoneNumber());
+            } catch (RuntimeException exception) {
+                // Any other failure while saving or calling counts against this entry only; the
+                // loop goes on with the entries not yet reached.
+                failedPhoneNumberList.add(entry.getValue().getPhoneNumber());
+                log.error("IVR Calling Failed unexpectedly for Phone Number {}", entry.getValue().getPhoneNumber(),
+                    exception);
             }
         }
         ivrCallingBatchResponseDto.setFailedPhoneNumber(failedPhoneNumberList);
@@ -126,6 +167,38 @@
         ivrCallingRequestDto.setPhoneNumber(entry.getValue().getPhoneNumber());
         ivrCallingRequestDto.setTruckNumber(entry.getValue().getTruckNumber());
         return ivrCallingRequestDto;
+    }
+
+    /**
+     * Returns why no entry of the batch can be placed, or null if the batch may proceed. Only the
+     * call type is required, since its code is stored on every log row.
+     */
+    private String findBatchProblem(IvrCallingBatchRequestDto ivrCallingBatchRequestDto) {
+        if (ivrCallingBatchRequestDto.getIvrCallTypeEnum() == null) {
+            return "ivr call type is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why this entry must be skipped, or null if it may be placed. The key is the uui that
+     * keys the Redis entry, and a call without a phone number has nobody to dial.
+     */
+    private String findEntryProblem(Map.Entry<String, IvrCallingDto> entry) {
+        if (isBlank(entry.getKey())) {
+            return "uui is missing";
+        }
+        if (entry.getValue() == null) {
+            return "call details are missing";
+        }
+        if (isBlank(entry.getValue().getPhoneNumber())) {
+            return "phone number is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
